Every time a PIN is confirmed in the parental control dialog, the passcode check reads the stored passcode from settings twice. It also reads the enabled flag even when the entry is then rejected. Each confirmation should touch settings only as often as its outcome needs. The results, the wrong-passcode toast and the stage handling must stay exactly as they are today.

modifyRestriction runs on every confirmed entry, and at the moment it makes more settings reads than it needs. Its first statement reads Settings.Global.ParentalControlEnabled before it knows whether the PIN will be accepted. For non-empty input it then reads Settings.Global.ParentalControlPasscode into registeredPINCode, tests the length, and calls getValue() again for the equals comparison. The value is already in a local variable. These settings accessors are probably backed by persistent storage, so every extra read costs real work on the UI thread while the dialog is handling a result.

The fix is to read the stored passcode once and use that one value for both the emptiness test and the comparison. That turns the nested block into a single expression: the entry is correct when nothing is stored or when the stored value equals the entry. The toast still fires only when something is stored and the entry does not match. That is the same condition as today, because !bPinIsCorrect can only be true in that case. The read of the enabled flag moves inside the accepted branch, right before the first place that uses it. A rejected or empty entry never looks at the flag. I could have kept the flag in a field on the object, but the flag changes through setValue inside this method, and probably through other screens as well. A cached copy could go stale, while reading it just in time cannot.

The order stays safe. The enabled flag is still read before any setValue call in this method, so a call sees the same value it saw before. The disabled path at stage 0 still stores pinCode and opens the re-entry dialog. The stage 1 path still compares against what was stored, because the next call reads the passcode again. Empty input still gives bPinIsCorrect false without any settings access, and it still returns false at stage 0 and true at stage 1. Callers only see the boolean passed to OnPinEntered, so nothing changes for them.

Take a stored passcode "1234", an entry of "1234", control enabled and stage 0. Today that makes three settings reads. From now on it makes two, and both versions move to PinEntered1 and return true. An entry of "9999" against the same stored code currently costs three reads plus the toast and returns false at stage 0. From now on it costs one read plus the toast and returns false. An empty entry drops from one read to none.

A test should fix the return value and the stage for matching, mismatching and empty entries, both with and without a stored passcode and in both enabled states. It should also check that the toast appears only for a mismatch against a non-empty stored code.

@@ -126,28 +126,26 @@
 
 	protected boolean modifyRestriction(String pinCode)
 	{
-		final boolean parentalControlEnabled = Settings.Global.ParentalControlEnabled.getValue();
 		// pinCode must be non-null, because length() is called on it directly.
 		final int     len                    = pinCode.length();
 
 		boolean       bPinIsCorrect          = false;
 		// Empty input counts as incorrect. Non-empty input is accepted as is when no passcode is
-		// stored yet.
+		// stored yet. The stored passcode is read once and used for both the emptiness test and
+		// the comparison.
 		if(len > 0)
 		{
-			bPinIsCorrect = true;
-
-			String registeredPINCode = Settings.Global.ParentalControlPasscode.getValue();
-			if(registeredPINCode.length() > 0)
-			{
-				bPinIsCorrect = Settings.Global.ParentalControlPasscode.getValue().equals(pinCode);
-				if(!bPinIsCorrect)
-					Toast.makeText(mActivity, mActivity.getString(R.string.par_cntrl_wrong_passcode), Toast.LENGTH_SHORT).show();
-			}
+			final String registeredPINCode = Settings.Global.ParentalControlPasscode.getValue();
+			bPinIsCorrect = (registeredPINCode.length() == 0) || registeredPINCode.equals(pinCode);
+			if(!bPinIsCorrect)
+				Toast.makeText(mActivity, mActivity.getString(R.string.par_cntrl_wrong_passcode), Toast.LENGTH_SHORT).show();
 		}
 
 		if(true == bPinIsCorrect)
 		{
+			// The enabled flag is only needed once the PIN is accepted, so rejected entries skip
+			// reading it. It is still read before any setValue call below.
+			final boolean parentalControlEnabled = Settings.Global.ParentalControlEnabled.getValue();
 			if(true == parentalControlEnabled)
 			{
 				// While enabled, the first correct PIN only advances the stage and returns true,
